The right-turn box spells out each of its six angle buttons by hand, with its own label, position and listener registration. The number of buttons is also repeated as a bare 7 in separate spots. Nothing ties a label to the index that gets reported, so changing the choices means several matching edits, and a slip would show one angle while choosing another.

Please have the choices and their grid described once, with labels and positions following from that. The box must look and behave exactly as it does today: same angles, same order, same places, same accent, same Cancel.

The box offers six angles, and today each one is its own group of three statements: create a Button with a literal label, call setBounds, call addButtonListener. The groups differ only in the index, the label and whether startx or x is passed, and after every second group y moves down by height + space. That is about twenty lines saying one thing six times, and a reader has to compare them all to be sure that none differs by accident.

The more serious weakness is the link between index and angle. The header comment says the index of the released button goes to chooseRightTurn and that index k is the button labelled 15 times k degrees. In the code that rule exists only because someone typed "15", "30", "45" and so on in the right order. If buttons[3] were given "60" by mistake, everything would compile and the box would open, but a user choosing 60 would be reporting index 3. I want the label computed from the index so that this disagreement cannot arise inside this class.

The count is the other loose end. The constructor passes 7 to the superclass and the accent loop runs while x2 is below 7. Both mean six angles plus Cancel, yet neither says so or refers to the other. Adding an angle today means writing another group, changing the constructor and remembering the loop; forget the loop and the new button simply misses the blue accent. I derive one total, TOTAL_BUTTONS, from ANGLE_COUNT and use it in both spots.

For the angles I considered an array of label strings walked by a loop. It would remove the repetition, but the labels would still be free text that could drift from the multiples of 15 the index stands for. A step and a count express the documented rule directly: the label is ANGLE_STEP * index. An uneven set of angles would not fit this form, but it would not fit the meaning of the reported index either, so I see that as a useful restriction.

The grid follows from the index too. With cell as index minus one, the column is cell % COLUMNS and the row is cell / COLUMNS, which fills left to right and then down, the order the present groups use. The horizontal offset of 45 is currently a bare number added to startx; with buttons 35 wide it means a gap of 10, so I name that gap separately from the vertical gap of 5. The two gaps really do differ, and folding them into one spacing value would move the right-hand column.

Working through an example, buttons[4] today gets the label "60" and is placed at x, which is 15 + 45 = 60, with y moved once from 85 to 120, and its size is 35 by 30. Under the new lines index 4 gives cell 3, so column 1 and row 1: x is 15 + 1 * (35 + 10) = 60, y is 85 + 1 * (30 + 5) = 120, and the label is 15 * 4, again "60". At the start of the last row, buttons[5] is "75" at 15, 155 today; the new arithmetic has cell 4, column 0, row 2, which gives 15, 155 and "75" as well.

The new values are static final constants and not instance fields, for two reasons. The constructor needs the total as an argument to super, where an instance field of this object may not be used. It is also possible that the superclass calls setupComponent while it is still constructing; I would have to check that, but compile-time constants are safe either way, whereas ordinary instance fields could still read as zero at that point.

The per-button work goes into a private addAngleButton, and setupComponent keeps only the loop from 1 to ANGLE_COUNT. Starting at 1 matters, because index 0 belongs to the inherited Cancel and must not be overwritten. The creation order stays 1 to 6, and the title and message are still set before the angle buttons are made, so if adding order affects drawing or focus in the GUI library, it is unaffected. The accent loop still starts at 0, after background has been assigned, so Cancel keeps its colour.

Two comments need care. The header claims that only the title and the applet call differ from the left-turn box, which stops being true of the code once this class builds its buttons another way, so I restate it in terms of what the user sees. The comment about seven buttons above the accent loop should no longer quote a number. The applet creates the box with new RightTurnMessage(this) and keeps it in messageBoxes[1]; the constructor signature does not move, so that call is untouched.

A test should pin the six labels in index order and the bounds of each button, with indices 1, 2, 5 and 6 as the telling corners of the grid. It should also check that Cancel survives at index 0 and that releasing the button labelled 90 reports 6. I leave the left-turn box alone: sharing a common grid between the two may be worthwhile later, but it would reach beyond this class.

@@ -2,7 +2,8 @@
  * Pop-up for choosing a right turn angle: six buttons labelled 15 to 90 degrees in a two-column
  * grid, plus the inherited Cancel. The index of the released button goes to chooseRightTurn, so 0
  * means Cancel and index k is the button labelled 15 times k degrees. Layout and blue accent match
- * the left-turn box; only the title and the applet call differ.
+ * the left-turn box, so the user sees only a different title. The angles and the grid are set by the
+ * constants below; each label and position is worked out from the button's index.
  */
 package nlvm.turtlegeometry.messagebox;
 
@@ -14,9 +15,23 @@
 
 public class RightTurnMessage extends MessageBox 
 {
+    // Button k stands for ANGLE_STEP * k degrees; Cancel takes index 0.
+    private static final int ANGLE_STEP = 15;
+    private static final int ANGLE_COUNT = 6;
+    private static final int TOTAL_BUTTONS = ANGLE_COUNT + 1;
+    
+    // The grid of angle buttons, filled row by row.
+    private static final int COLUMNS = 2;
+    private static final int GRID_LEFT = 15;
+    private static final int GRID_TOP = 85;
+    private static final int BUTTON_WIDTH = 35;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
+    
     public RightTurnMessage(TurtleGeometryApplet applet) 
     {
-        super(applet, 7);
+        super(applet, TOTAL_BUTTONS);
     }
     
     /**
@@ -40,6 +55,20 @@
         }
     }
     
+    /**
+     * Creates the angle button for an index from 1 to ANGLE_COUNT, with its label and grid cell.
+     */
+    private void addAngleButton(int index) 
+    {
+        int cell = index - 1;
+        int x = GRID_LEFT + (cell % COLUMNS) * (BUTTON_WIDTH + COLUMN_GAP);
+        int y = GRID_TOP + (cell / COLUMNS) * (BUTTON_HEIGHT + ROW_GAP);
+        
+        buttons[index] = new Button(this, String.valueOf(ANGLE_STEP * index));
+        buttons[index].setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        buttons[index].addButtonListener(this);
+    }
+    
     public void setupComponent() 
     {
         super.setupComponent();
@@ -50,43 +79,16 @@
         setTitle("Right Turn");
         setMessage("How many degrees?");
         
-        // Columns are at x 15 and 60; rows are 35 apart, at y 85, 120 and 155.
-        int startx = 15;
-        int starty = 85;
-        int x = startx + 45;
-        int y = starty;
-        int width = 35;
-        int height = 30;
-        int space = 5;
-        
-        buttons[1] = new Button(this, "15");
-        buttons[1].setBounds(startx, y, width, height);
-        buttons[1].addButtonListener(this);
-        buttons[2] = new Button(this, "30");
-        buttons[2].setBounds(x, y, width, height);
-        buttons[2].addButtonListener(this);
-        y += height + space;
-        
-        buttons[3] = new Button(this, "45");
-        buttons[3].setBounds(startx, y, width, height);
-        buttons[3].addButtonListener(this);
-        buttons[4] = new Button(this, "60");
-        buttons[4].setBounds(x, y, width, height);
-        buttons[4].addButtonListener(this);
-        y += height + space;
-        
-        buttons[5] = new Button(this, "75");
-        buttons[5].setBounds(startx, y, width, height);
-        buttons[5].addButtonListener(this);
-        buttons[6] = new Button(this, "90");
-        buttons[6].setBounds(x, y, width, height);
-        buttons[6].addButtonListener(this);
-        y += height + space;
+        // Starts at 1 because index 0 is Cancel.
+        for (int index = 1; index <= ANGLE_COUNT; index++)
+        {
+            addAngleButton(index);
+        }
         
         background = new Color2(0, 50, 155);
         
-        // Applies to all seven buttons, Cancel included.
-        for (int x2 = 0; x2 < 7; x2++)
+        // Applies to every button, Cancel included.
+        for (int x2 = 0; x2 < TOTAL_BUTTONS; x2++)
         {
             buttons[x2].setAccentColor(background);
         }
